The after-sales list entity stores each refund's Amount as a double and offers nothing but raw field access. Anything that wants to show a refund amount, or add up what has been refunded on the current list, has to work on doubles itself. That produces values like 0.30000000000000004 and inconsistent decimal places from one screen to the next. The entity should give exact per-row and list-level refund amounts, along with two-decimal display text and a quantity total. These must cover only the rows actually loaded, never the reported total count, and must treat a missing list as empty.

Today the outer class is a plain holder: an int total, a List of RowsBean, and getters and setters that do nothing else. The file's own header says as much, and the doc comment on Amount admits the weakness outright. Amount is a binary double, summing several of them picks up errors such as 0.1 plus 0.2 becoming 0.30000000000000004, and totals shown to users "should be rounded when formatted". The entity notices the problem and then leaves every caller to solve it alone.

The class is used as the payload of the refund list request, and the adapter takes RowsBean entries one by one from the list the fragment holds. Any amount text or summary the page needs is therefore probably built in view code from getAmount(). That is the worst place for it, because each screen would round or concatenate a double in its own way. The natural home for exact refund arithmetic is the type that carries the refund data.

I keep the Amount field itself as a double. It is bound by name from the server's JSON, and changing its type would change how the payload is read. It would also break getAmount() and setAmount(double), which callers rely on. The exact values are derived on demand from the stored double instead.

For the conversion I use BigDecimal.valueOf(Amount) and not new BigDecimal(Amount). valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and that would carry the very error I am trying to remove into every sum. Each RowsBean gets getAmountDecimal() for arithmetic and getAmountText() for display.

Display rounding is two decimal places, half up, through BigDecimal.setScale and toPlainString. Going through BigDecimal means the rounding acts on the decimal value the server sent, not on the binary neighbour of that value. toPlainString avoids scientific notation for very small or large values. The scale lives in one static constant and one private static formatting helper in the outer class. The nested static RowsBean can call that private static helper directly, so row text and list text cannot drift apart. The constant is static, so a JSON mapper skips it and the stored format is untouched.

At the list level I add an exact sum of Amount over the held rows, the same sum restricted to one RefundType, that sum as two-decimal text, and a sum of Quantity. RefundType is already an int field on every row. Filtering by it is the obvious refinement for a refund list that mixes kinds, and it needs no knowledge of what each number means. I give the filtered sum its own name, getRefundAmountTotalOfType(int). It does something different from the unfiltered sum, not a defaulted version of the same thing.

I also considered scaling a summary up to total, since total is right there. The existing comments are explicit that total and rows are independent. With total 25 and 10 rows held, the other 15 amounts are simply unknown. Any figure built from total would be invented. The summaries therefore only ever cover the rows actually present, and I state this both on the total field's comment and in the class header.

There are edge cases. getRows() may return null, and its comment already warns callers. The summaries treat a missing list as empty, so the amount totals return BigDecimal.ZERO, which formats as "0.00", and the quantity total returns 0. Null entries inside the list are skipped rather than allowed to throw, because a sum over the remaining rows is still meaningful. I extend the getRows comment to say how the summaries treat a missing list; the getter itself keeps returning the stored list or null exactly as before. Negative amounts, if the server ever sends them, round symmetrically under HALF_UP, so -12.345 gives "-12.35". Amount is read from a JSON number, so it is probably always finite. BigDecimal.valueOf would throw on NaN, but such a value cannot arrive through a normal number field.

Here is a concrete case. Take two rows with Amount 0.1 and 0.2. Today a caller summing getAmount() gets 0.30000000000000004, and printing it shows exactly that. With the new code getRefundAmountTotal() returns the BigDecimal 0.3 and getRefundAmountTotalText() returns "0.30". Each row's getAmountText() returns "0.10" and "0.20". The doubles returned by getAmount() are still 0.1 and 0.2, unchanged.

A second case is a single row with Amount 12.345. BigDecimal.valueOf gives 12.345 exactly, and half-up rounding to two places yields "12.35" from getAmountText(). A row with Amount 12.5 gives "12.50". If the filtered sum is asked for a RefundType that no row has, it returns zero. An empty list gives the same zero, so a caller does not need to tell the two apart.

The RowsBean doc comment already warns that moving Amount into the int field of the detail type truncates 12.5 to 12. That warning stays true, and I add that getAmountDecimal() now gives the exact value, so such a conversion can choose its own rounding instead of casting. The Amount field comment currently tells readers to round when formatting. I reword it to point at the decimal accessors and summaries, since that advice is now carried out by the type itself.

The class header claims that every accessor simply reads or writes its field. That stops being true once computed getters exist, so I narrow it to the plain field accessors and describe what the summaries compute. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and go in next to the existing java.util.List import.

Nothing a caller does today changes. getTotal, getRows, getAmount and every other existing accessor keep their signatures and results. No field is added to the bound data, because the only new field is static. The Observable<BaseEntity<GoodsOrderRefundEntity>> returned by the refund API is still parsed into the same shape. The adapter's List<GoodsOrderRefundEntity.RowsBean> and the fragment's subscriber compile and behave exactly as before. They simply gain methods they may use later.

A test should check that 0.1 plus 0.2 sums to exactly 0.3, compared with compareTo, and formats as "0.30". It should check that 12.345 and -12.345 format as "12.35" and "-12.35". A null rows list should give zero amounts and a zero quantity, and a list containing a null entry should sum only the other rows. The filtered sum should count only matching RefundType values. Setting total to 25 with 10 rows must leave every summary based on those 10 rows alone.

@@ -2,10 +2,14 @@
  * Holds a list of after-sales records as a count plus a list of RowsBean entries, each a flat
  * record of one refund. total and rows are set independently and nothing checks one against the
  * other. If a source supplies total 25 with 10 rows, both values are kept exactly as given. Every
- * accessor simply reads or writes its field with no validation.
+ * plain field accessor simply reads or writes its field with no validation. The amount and
+ * quantity summaries are computed from rows on each call, so they only ever cover the rows
+ * actually held and never scale up to total; amounts are added as decimals rather than as doubles.
  */
 package com.example.skuo.yuezhan.Entity.Market;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,10 +18,16 @@
 
 public class GoodsOrderRefundEntity {
 
+    /**
+     * Decimal places kept in amount text, rounding half up, so 12.345 shows as "12.35". Static, so
+     * a JSON mapper never reads or writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Not derived from rows; rows.size() can differ from this value, and it reads as 0 when never
-     * set.
+     * set. None of the summaries below use it, since the amounts of rows that were not loaded are
+     * unknown.
      */
     private int total;
     private List<RowsBean> rows;
@@ -32,7 +42,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and null when no list was set, so callers must
-     * check before iterating.
+     * check before iterating. The summary methods below treat a missing list as empty.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -43,10 +53,74 @@
     }
 
     /**
+     * Adds up Amount over the rows currently held, as decimals, so 0.1 plus 0.2 gives exactly 0.3.
+     * A missing list gives zero and null entries are skipped.
+     */
+    public BigDecimal getRefundAmountTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as getRefundAmountTotal, but only counts rows whose RefundType equals refundType. No
+     * matching row gives zero.
+     */
+    public BigDecimal getRefundAmountTotalOfType(int refundType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getRefundType() == refundType) {
+                sum = sum.add(row.getAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * getRefundAmountTotal as text with two decimal places, rounded half up; an empty list gives
+     * "0.00".
+     */
+    public String getRefundAmountTotalText() {
+        return formatAmount(getRefundAmountTotal());
+    }
+
+    /**
+     * Adds up Quantity over the rows currently held; a missing list gives 0 and null entries are
+     * skipped.
+     */
+    public int getRefundQuantityTotal() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Carries the same kinds of refund data as GoodsOrderRefundDetail, but Amount is a double and
      * Unit and StorePhone are Strings, so moving values between the two types needs conversion;
-     * Amount 12.5 here becomes 12 when cast to the int field there. This bean has no StoreName
-     * field.
+     * Amount 12.5 here becomes 12 when cast to the int field there; getAmountDecimal gives the exact
+     * value, so such a conversion can choose its own rounding instead of casting. This bean has no
+     * StoreName field.
      */
     public static class RowsBean {
 
@@ -56,8 +130,9 @@
         private String GoodsName;
         /**
          * As a binary double, summing several amounts can pick up tiny errors, for example 0.1
-         * plus 0.2 gives 0.30000000000000004, so totals shown to users should be rounded when
-         * formatted.
+         * plus 0.2 gives 0.30000000000000004. The field stays a double because it is bound from
+         * the server's data; sums and display text go through getAmountDecimal, getAmountText and
+         * the list's amount totals rather than adding or printing the raw double.
          */
         private double Amount;
         private int Quantity;
@@ -132,6 +207,22 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Returns Amount as a BigDecimal built from its shortest decimal text, so 0.1 gives exactly
+         * 0.1 instead of the long binary expansion that new BigDecimal(0.1) would hold.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(Amount);
+        }
+
+        /**
+         * Returns Amount as text with two decimal places, rounded half up: 12.5 gives "12.50" and
+         * 12.345 gives "12.35". The stored double is left untouched.
+         */
+        public String getAmountText() {
+            return formatAmount(getAmountDecimal());
+        }
+
         public int getQuantity() {
             return Quantity;
         }
